The anonymous-access toggles fall into a few families that are meant to follow the same rule, yet every toggle spells out its rule in full. The DEV condition for scan viewing and data export is also written twice, although the comment calls it shared. If one copy is changed and another forgotten, the toggles of a family quietly drift apart and nothing points it out. Each shared rule should be stated once, so that a family stays consistent and an exception stands out. Every toggle must keep exactly the defaults and restrictions it has today.

The rules here are correct one by one, but the way they are written does not hold them together. Ten toggles end in `enableNever()`, and among those ten there are only two distinct rule bodies. Three admin toggles use `disableInEnvironment(AppEnv.PROD).allowAll().enableNever()`, and seven others use `disableFor(AppEnv.PROD, Visibility.PUBLIC).allowAll().enableNever()`. Each body is typed out again for each toggle, so the fact that a toggle belongs to a family exists only in a comment and in the reader's eye.

That is the fault I want to remove. The two bodies look much alike, and `disableInEnvironment` and `disableFor` are both accepted by the compiler in any of these lambdas. Someone who adjusts the rule for the seven has seven places to visit, and missing one still compiles and still starts. No result is wrong today, so this is a weakness in how the logic is held and not a wrong answer that I can demonstrate.

The DEV condition has the same problem on a smaller scale. The comment on the export toggle says it shares the predicate with scan viewing, but `d.mode().environment == AppEnv.DEV` is simply written out in both lambdas. If one of them were later changed, the comment would become false without anybody touching it. I want the comment to be true because both toggles ask the same method.

My approach is two private methods named after the rule they apply, `declareDisabledInProd` and `declareDisabledInPublicProd`, each taking the toggle class and making the same `Feature.of` call as now. A small `isDev` takes the environment and does the comparison. I name the first two after the rule and not after a family such as cache or data, because `AnonymousPredictiveTestSelectionFeature` follows the public-PROD rule too and would sit oddly under such a name. At the call site the name now states the restriction, and one different name in a row of equal ones is easy to spot.

I considered a single method with the restriction passed in, or a loop over a list of classes. The first would need a lambda parameter typed after whatever `Feature.of` hands to its callback, which ties this class to a type it never mentions at present. The loop would put the toggles in a collection and gain little over one call per line. It is also tempting to merge the two rules into one, but they are deliberately different: one takes a visibility and the other does not, as the comment above the admin toggles says. Merging them would change results, so they stay apart.

Two examples show that nothing moves. For `AnonymousAdminFeature`, the present lines call `disableInEnvironment` with `PROD`, then `allowAll()`, then `enableNever()`; with the new method the same three calls happen in the same order on the same kind of object. For `AnonymousBuildCacheReadFeature` the chain starts with `disableFor(PROD, PUBLIC)` before and after. For scan viewing, an environment of `DEV` makes the predicate true and `PROD` makes it false, both as the inline comparison and through `isDev`. The comparison stays an identity check, so a missing environment value still gives false.

The parameter type is `Class<? extends Feature>`. This relies on the toggle classes being subtypes of `Feature`, which is probably what `Feature.of` itself asks for, and the compiler settles it at once. `binder()` is still only called while `configure()` runs, because the new methods are called from there and nowhere else. The toggles are also declared in the same order as before, so anything that depends on registration order sees no difference.

One side effect is worth knowing. If Guice complains about one of these bindings, the source line it reports will probably lie inside the shared method and no longer on the toggle's own line. The message should still carry the toggle's class, so the culprit can be found, and I accept that in return for having each rule once. `BuildCacheNodeModule7` installs this module through its no-argument constructor, and that keeps working because everything new is private.

A test should pin the rules per toggle and not the methods behind them. It should check that the three admin toggles are refused in `PROD` whatever the visibility, that the other seven are refused in `PROD` with `PUBLIC`, and that all ten are off by default. It should also check that viewing and export are on by default in `DEV` and off by default in another environment. Those checks should pass on the present lines as well, which is the proof I want that this only changes where the rules are written.

@@ -29,7 +29,7 @@
         // Has no disable rule, and its predicate is true only when the running mode's environment
         // is DEV.
         Feature.of(AnonymousScanViewAccessFeature.class, binder(), f -> {
-            f.allowAll().enableIf(d -> d.mode().environment == AppEnv.DEV);
+            f.allowAll().enableIf(d -> isDev(d.mode().environment));
         });
         // The only toggle with enableAlways, and it has no disable rule.
         Feature.of(AnonymousScanPublishFeature.class, binder(), f -> {
@@ -37,42 +37,38 @@
         });
         // Shares the DEV predicate with scan viewing but also carries disableFor(PROD, PUBLIC).
         Feature.of(AnonymousScanDataExportFeature.class, binder(), f -> {
-            f.disableFor(AppEnv.PROD, Visibility.PUBLIC).allowAll().enableIf(d -> d.mode().environment == AppEnv.DEV);
+            f.disableFor(AppEnv.PROD, Visibility.PUBLIC).allowAll().enableIf(d -> isDev(d.mode().environment));
         });
 
         // The three admin toggles use disableInEnvironment(PROD), which takes no visibility,
         // unlike the cache and data toggles below that use disableFor(PROD, PUBLIC).
-        Feature.of(AnonymousBuildCacheAdminFeature.class, binder(), f -> {
+        declareDisabledInProd(AnonymousBuildCacheAdminFeature.class);
+        declareDisabledInProd(AnonymousAdminFeature.class);
+        declareDisabledInProd(AnonymousProjectAdminFeature.class);
+        declareDisabledInPublicProd(AnonymousBuildCacheReadFeature.class);
+        declareDisabledInPublicProd(AnonymousBuildCacheWriteFeature.class);
+        declareDisabledInPublicProd(AnonymousAccessDataWithoutAssociatedProjectFeature.class);
+        declareDisabledInPublicProd(AnonymousAccessDataWithOrWithoutAssociatedProjectFeature.class);
+        declareDisabledInPublicProd(AnonymousBuildCacheReadCasWriteFeature.class);
+        declareDisabledInPublicProd(AnonymousPredictiveTestSelectionFeature.class);
+        // Declared here, but AnonymousPermissions does not inject it, so it adds no permission
+        // there.
+        declareDisabledInPublicProd(AnonymousPermissionsApplyToAllDataFeature.class);
+    }
+
+    private void declareDisabledInProd(Class<? extends Feature> toggle) {
+        Feature.of(toggle, binder(), f -> {
             f.disableInEnvironment(AppEnv.PROD).allowAll().enableNever();
         });
-        Feature.of(AnonymousAdminFeature.class, binder(), f -> {
-            f.disableInEnvironment(AppEnv.PROD).allowAll().enableNever();
-        });
-        Feature.of(AnonymousProjectAdminFeature.class, binder(), f -> {
-            f.disableInEnvironment(AppEnv.PROD).allowAll().enableNever();
-        });
-        Feature.of(AnonymousBuildCacheReadFeature.class, binder(), f -> {
-            f.disableFor(AppEnv.PROD, Visibility.PUBLIC).allowAll().enableNever();
-        });
-        Feature.of(AnonymousBuildCacheWriteFeature.class, binder(), f -> {
-            f.disableFor(AppEnv.PROD, Visibility.PUBLIC).allowAll().enableNever();
-        });
-        Feature.of(AnonymousAccessDataWithoutAssociatedProjectFeature.class, binder(), f -> {
-            f.disableFor(AppEnv.PROD, Visibility.PUBLIC).allowAll().enableNever();
-        });
-        Feature.of(AnonymousAccessDataWithOrWithoutAssociatedProjectFeature.class, binder(), f -> {
-            f.disableFor(AppEnv.PROD, Visibility.PUBLIC).allowAll().enableNever();
-        });
-        Feature.of(AnonymousBuildCacheReadCasWriteFeature.class, binder(), f -> {
-            f.disableFor(AppEnv.PROD, Visibility.PUBLIC).allowAll().enableNever();
-        });
-        Feature.of(AnonymousPredictiveTestSelectionFeature.class, binder(), f -> {
-            f.disableFor(AppEnv.PROD, Visibility.PUBLIC).allowAll().enableNever();
-        });
-        // Declared here, but AnonymousPermissions does not inject it, so it adds no permission
-        // there.
-        Feature.of(AnonymousPermissionsApplyToAllDataFeature.class, binder(), f -> {
+    }
+
+    private void declareDisabledInPublicProd(Class<? extends Feature> toggle) {
+        Feature.of(toggle, binder(), f -> {
             f.disableFor(AppEnv.PROD, Visibility.PUBLIC).allowAll().enableNever();
         });
     }
+
+    private static boolean isDev(AppEnv environment) {
+        return environment == AppEnv.DEV;
+    }
 }
